The resume page often shows something other than the user's actual resume. Choosing 刷新 for a row only shows a success message and loads nothing. When a load finds that there is no resume any more, the old row stays. Deleting the row leaves a blank page instead of the empty state, and a failed delete says nothing. After editing, the page still shows the old details.

Make the page follow the real data after refreshing, deleting and editing. Failed refreshes and deletes should be reported as failures, and a repeated delete result must not crash.

This screen holds at most one resume, yet what it displays is decided in several unrelated places. The load observer fills the list, the delete observer takes a row out of `mAdapter.data`, and the empty state is only mentioned in one branch of the load observer. Each place handles its own case and leaves the others out, and most of the wrong displays come from that.

The clearest fault is the 刷新 action. The `R.id.d_action_canyu` branch calls `ToastUtils.show("刷新成功")` and nothing else, so the user is told that a refresh succeeded when no request was made. The data needed for a real refresh comes from `myResumeViewModel.getRegInfo()`, which `onViewCreated` already calls after `showIProgressDialog()`. I put those two calls into one helper, `loadResume()`, and use it for the first load and for this action.

The success message then has to wait for the answer. A flag, `isRefreshAsked`, is set when the action is chosen, and the load observer clears it and shows a toast. A non-null value gives 刷新成功 and a null value gives 刷新失败. Without the flag every load would raise a toast, including the first one when the page opens, which nobody wants.

The present observer ignores a null value, apart from closing the progress dialog and calling `finishRefresh()`. A null there is probably how the view model signals a failed request, since a user without a resume already has a form of its own, a value whose `resume` is null. I keep the current row in the null case, because a failed request says nothing about whether the resume exists. I do pass `it != null` to `finishRefresh`, so that the refresh header ends as failed instead of claiming success.

The next fault is the branch for a null `resume`. Suppose a first load returns resume A, so `mResumeList` holds one entry and the adapter has one row. A later load returns a value whose `resume` is null. Today `mResumeList` is not cleared, so `loadingLayout.onSuccess` receives an item count of 1 and A stays on screen although it is gone. With the new code `showResume(null)` clears the list first, the adapter is notified, and `onSuccess` receives 0 together with the same text and drawable as today.

The opposite transition matters as well. When a load does return a resume, the present code never calls `loadingLayout.onSuccess`, so an empty state shown earlier probably stays over the new row. The shared `showRows()` reports the count after every change, whether it is 0 or 1. The layout takes the count as its first argument, so it most likely picks content or empty state from it, but how it treats 1 after 0 still has to be checked on a device.

I also change how the adapter gets its list. The present observer passes the same `mResumeList` instance to `setNewInstance` after each load that returns a resume, and adapter libraries of this kind may skip the redraw when they are given the list they already hold. I hand the list over once, in `initViews`, after the layout manager is set, and call `notifyDataSetChanged()` after every change. That makes the redraw independent of how `setNewInstance` compares instances, and it means `mResumeList` and the adapter's data are one list from the start.

Deleting has three gaps. When the result is 0, the present code removes the first row and notifies the adapter, but it never tells `loadingLayout`, so the only row vanishes and a blank page is left. With the new code the same 0 removes the row from `mResumeList` and goes through `showRows()`, which passes a count of 0 and brings up the empty state. The call to `mRecruitViewModel.getCompanyReg()` still follows each successful result.

The second gap is the unguarded `removeAt`. `LiveData` hands its latest value to a new observer, so after a delete and a later load without a resume, recreating the view delivers 0 again while the list is empty. Under the present lines that is `removeAt(0)` on an empty list, which throws `IndexOutOfBoundsException`. Confirming a second delete before the first one answers can lead to the same place. The new code removes a row only when the position is in `mResumeList.indices`, so a late or repeated 0 leaves the empty list alone.

This check became necessary rather than merely sensible, because a load can now empty the list while a delete is still on its way. I leave `getCompanyReg()` outside the check: the delete did succeed in that case, and the registration data should be requested again even if there was no row left to remove.

A result of -1 marks a failed delete and is silently dropped today, which leaves the user with an unchanged row and no explanation. The new code shows 删除失败, but only while `isDeleteAsked` is set, which happens just before `myResumeViewModel.delete(it, pos)`. The flag is needed for the same replay reason: without it, an old -1 would raise the message again whenever the view is recreated. A null value is still ignored, as it is now. I considered a progress dialog for the delete too, but I would then depend on every failure path posting a value, which I would rather not assume.

Editing leaves the screen through `RouteBase.toEditActivity(25, bean)`, and nothing reloads when the user comes back. I set `isEditOpened` before that call and let `onResume` reload when the flag is set. Reloading on every `onResume` would be shorter, but it would double the first load and would send a request each time the app returns to the foreground. Handling an activity result is the other option, but it would rest on what the edit screen sets as its result, and I would have to check that first. If the user cancels the edit, the cost is one additional request.

Several comments would become false and need to follow: the overview at the top, which describes the refresh action as a toast, the one on `mResumeList`, which says it is refilled only when a load returns a resume, and the ones above the observers. Nothing public changes its name or signature, since the new fields and helpers are private and `onResume` is an ordinary lifecycle override.

A test should drive the observers with fake values. A resume followed by a null `resume` must end with an item count of 0 and the empty state, and the reverse order must end with one row. A null value must keep the row and, after the refresh action, show 刷新失败. Delivering 0 twice must leave an empty list without an exception, and -1 must show 删除失败 only after a confirmed delete. Finally, coming back after the edit action must cause exactly one further `getRegInfo()` call, while a plain pause and resume causes none.

@@ -2,10 +2,10 @@
  * Shows the user's resume as a single row in a pull-to-refresh list and routes actions chosen from
  * a popup dialog. onViewCreated gets two view models, reads the "id" argument, sets up the views,
  * registers the LiveData observers, shows a progress dialog and requests the registration info.
- * The observer then either fills the adapter or shows an empty state. Tapping the row opens a
- * RecruitDialog whose button ids lead to navigation, a delete confirmation or a toast. A confirmed
+ * The observer then shows the returned resume or an empty state. Tapping the row opens a
+ * RecruitDialog whose button ids lead to navigation, a delete confirmation or a reload. A confirmed
  * delete goes through MyResumeViewModel with the row position, and the deleteLiveData result
- * removes that row.
+ * removes that row or reports the failure. Coming back from the edit screen reloads the resume.
  */
 package com.renvavik.bmw.business.recruit.fragment
 
@@ -39,10 +39,20 @@
     private lateinit var myResumeViewModel: MyResumeViewModel
     private lateinit var mAdapter: MyResumeAdapter
 
-    // Backing list handed to the adapter; it is cleared and refilled with at most one resume on
-    // each load that returns one.
+    // Backing list handed to the adapter once in initViews. It holds at most one resume, and every
+    // change to it is followed by showRows().
     private val mResumeList = arrayListOf<PositionBean>()
     private var isLoadMore = false
+
+    // True from the refresh action until the next load result, which is then reported in a toast.
+    private var isRefreshAsked = false
+
+    // True from a confirmed delete until its result. LiveData repeats its last value to a new
+    // observer, and this keeps an old failure from being reported again.
+    private var isDeleteAsked = false
+
+    // True once the edit screen was opened; the next onResume reloads the resume.
+    private var isEditOpened = false
 
     // Receives the "id" argument in onViewCreated.
     private var id_2 = ""
@@ -78,11 +88,18 @@
 
         initViews()
         bindViewModel()
-        // The progress dialog is closed by the resumeRegInfoLiveData observer registered just
-        // above.
-        showIProgressDialog()
-        myResumeViewModel.getRegInfo()
-    }
+        loadResume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume may have been changed on the edit screen, so the row could be out of date.
+        if (isEditOpened) {
+            isEditOpened = false
+            loadResume()
+        }
+    }
+
     // Built on the first row tap and reused afterwards; activity!! throws if the fragment is
     // detached at that moment.
     private val actionDialog: RecruitDialog by lazy {
@@ -97,6 +114,7 @@
         mAdapter = MyResumeAdapter(R.layout.item_resume_layout)
         recycler_view.adapter = mAdapter
         recycler_view.layoutManager = LinearLayoutManager(activity)
+        mAdapter.setNewInstance(mResumeList)
 
         // Load more starts disabled and is disabled again on every refresh.
         feed_refresh_layout.setEnableLoadMore(false)
@@ -141,41 +159,72 @@
                     }
                     R.id.d_action_bianji -> {
                         Log.i("actionDialog", "action 编辑")
+                        isEditOpened = true
                         RouteBase.toEditActivity(25, bean)
                     }
                     R.id.d_action_canyu -> {
-                        ToastUtils.show("刷新成功")
+                        // The toast follows in the resumeRegInfoLiveData observer, once the result
+                        // is known.
+                        isRefreshAsked = true
+                        loadResume()
                     }
                 }
             }
         }, "查看", "刷新", "编辑", "删除", "")
     }
 
+    // Requests the resume behind a progress dialog, which the resumeRegInfoLiveData observer
+    // closes.
+    private fun loadResume() {
+        showIProgressDialog()
+        myResumeViewModel.getRegInfo()
+    }
+
+    // Makes the list match a load result; null means that the user has no resume.
+    private fun showResume(resume: PositionBean?) {
+        mResumeList.clear()
+        if (resume != null) {
+            mResumeList.add(resume)
+        }
+        showRows()
+    }
+
+    // Redraws the list and passes the new item count on, so that the empty state follows it.
+    private fun showRows() {
+        mAdapter.notifyDataSetChanged()
+        loadingLayout.onSuccess(
+            mAdapter.itemCount, "暂时没有数据哦", R.drawable.common_empty_data
+        )
+    }
+
     private fun bindViewModel() {
-        // A null value is ignored and keeps the current list. A value with a null resume shows the
-        // empty state, passing the adapter's current item count.
+        // A null value counts as a failed load and keeps the current list. A value with a null
+        // resume empties the list and shows the empty state.
         myResumeViewModel.resumeRegInfoLiveData.observe(viewLifecycleOwner, Observer {
             dismissIProgressDialog()
-            feed_refresh_layout.finishRefresh()
+            feed_refresh_layout.finishRefresh(it != null)
             if (it != null) {
-                if (it.resume != null) {
-                    mResumeList.clear()
-                    mResumeList.add(it.resume!!)
-                    mAdapter.setNewInstance(mResumeList)
-                } else {
-                    loadingLayout.onSuccess(
-                        mAdapter.itemCount, "暂时没有数据哦", R.drawable.common_empty_data
-                    )
-                }
+                showResume(it.resume)
+            }
+            if (isRefreshAsked) {
+                isRefreshAsked = false
+                ToastUtils.show(if (it != null) "刷新成功" else "刷新失败")
             }
         })
         myResumeViewModel.deleteLiveData.observe(viewLifecycleOwner, Observer {
+            val wasAsked = isDeleteAsked
+            isDeleteAsked = false
             // -1 marks a failed delete. Any other value is the position given to delete:
             // confirming on row 0 yields 0 and removes the first row.
             if (it != null && it != -1) {
-                mAdapter.data.removeAt(it!!)
-                mAdapter.notifyDataSetChanged()
+                // The row may be gone already, after a reload or when the value is repeated.
+                if (it in mResumeList.indices) {
+                    mResumeList.removeAt(it)
+                    showRows()
+                }
                 mRecruitViewModel.getCompanyReg()
+            } else if (it == -1 && wasAsked) {
+                ToastUtils.show("删除失败")
             }
         })
         myResumeViewModel.deliverLiveData.observe(viewLifecycleOwner, Observer {
@@ -195,6 +244,7 @@
             setNegativeButton("取消", null)
             setPositiveButton("确定") { dialog, which ->
                 bean.id?.let {
+                    isDeleteAsked = true
                     myResumeViewModel.delete(it, pos)
                 }
             }
